When a technician flips the order-taking switch and the location fix for it fails, the server never hears about the change and keeps the old state until some later fix succeeds. Someone who has gone off duty may still look available. Once a position has been obtained, a switch change should reach the server even if the current fix fails. Failed fixes must still not be broadcast as positions.

Today the switch state only travels with a fresh position. onLocationChanged treats a null location or a non-zero error code as failure, logs a warning and returns, and the only upload sits below that return. The onOff field holds the latest user_online_status, so the new state is not lost on the device, but it waits for the next successful fix. The option is once-location as far as I know, so nothing guarantees that such a fix comes soon, and indoors it can easily fail again.

What the upload needs from a location is the district code and the coordinates. A position that was obtained earlier supplies both, so I keep the last successful fix in lastFix and use it when the current one fails. Retrying the fix is the other obvious route, but it needs a delay, a limit and cancellation when locating is stopped or released, and it can still end with nothing sent. The old coordinates are also the ones this class uploaded last, so if that upload arrived, sending them again does not move the technician on the server. The cost is that the district may be out of date if they have travelled since, which I accept for getting the switch across.

I do not want every failed fix to repeat an upload, because most of them would carry nothing new. So I also remember the flag that was last sent, in reportedOnOff, and fall back only when onOff is set, differs from it, and a fix exists. Take a last upload that carried "1" in district 310104, then a status that makes onOff "0", then a callback with a non-zero error code. The present lines log and return, and the server keeps "1". The new lines log, then upload "0" with district 310104 and the earlier coordinates. If onOff were still "1" at that failure, both versions would send nothing.

The upload moves into a private report method so both paths build the same request. The flag is computed as before, with the profile's workStatus as the fallback when no status has arrived, and is stored just before the request goes out. That records what was sent, not what the server accepted: the callback there is a bare HttpCallback, so a failed request is no more noticed than it is now. The broadcast of user_location_info stays on the success path only, since listeners should not be handed an old position as if it were new.

If the very first fix fails there is no district to report, so nothing is sent, as today. MainActivity creates one reporter and releases it, so the remembered fix lives no longer than that object. A test should pin down four cases: a failure after a changed flag uploads once with the earlier position and broadcasts nothing, a second failure with the same flag uploads nothing, a failure before any fix uploads nothing, and a success still broadcasts and uploads its own coordinates.

@@ -35,6 +35,10 @@
     private AMapLocationClient client;
     /** 接单开关：最近一次 user_online_status 的状态，没有时取个人资料里的 workStatus */
     private String onOff;
+    /** 最近一次上报的接单开关，还没上报过时为 null */
+    private String reportedOnOff;
+    /** 最近一次成功的定位，定位失败时用它上报接单开关的变化 */
+    private AMapLocation lastFix;
 
     public LocationReporter(AppCompatActivity activity) {
         this.activity = activity;
@@ -87,10 +91,13 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // A null location or a non-zero error code counts as failure: nothing is broadcast and
-        // nothing is uploaded.
+        // A null location or a non-zero error code counts as failure: nothing is broadcast. Only
+        // a switch change that has not been sent yet is uploaded, with the last successful fix.
         if (location == null || location.getErrorCode() != 0) {
             Timber.w("定位失败：%s", location == null ? null : location.getErrorInfo());
+            if (lastFix != null && onOff != null && !onOff.equals(reportedOnOff)) {
+                report(lastFix);
+            }
             return;
         }
         UserLocationInfo info = new UserLocationInfo();
@@ -100,17 +107,24 @@
         // Broadcast before the upload and independent of its outcome.
         EventBus.post("user_location_info", info);
 
+        lastFix = location;
+        report(location);
+    }
+
+    /** 按定位所在区县上报坐标和接单开关 */
+    private void report(AMapLocation location) {
         UserInfoBean user = UserManager.getInstance().getUserInfo();
         // The onOff value falls back to the profile only when no status event has arrived.
         // workStatus 1 gives "1"; any other value, or no logged-in user, gives "0". The
         // coordinates go out as String.valueOf of the doubles.
+        reportedOnOff = onOff != null ? onOff : user != null && user.getWorkStatus() == 1 ? "1" : "0";
         EasyHttp.post(activity)
                 .api(new LocationPromitApi()
                         .setDistrictCode(location.getAdCode())
                         .setLat(String.valueOf(location.getLatitude()))
                         .setLng(String.valueOf(location.getLongitude()))
                         .setMassgistId(UserManager.getInstance().getMassagistId())
-                        .setOnOff(onOff != null ? onOff : user != null && user.getWorkStatus() == 1 ? "1" : "0"))
+                        .setOnOff(reportedOnOff))
                 .request(new HttpCallback<BaseEmptyBean>(null));
     }
 
